Coupon rows in the membership list can show details that belong to a different coupon. When a row view is reused while scrolling, a coupon without a display type keeps the previous coupon's icon. One with a missing or short end date keeps the previous period or expiry message, one with owner "20" keeps the previous button state, and one whose cached picture cannot be decoded keeps the previous picture. Each row should reflect only its own coupon: no icon, an empty period, the layout's own button and the loading picture in those four cases. Everything else should look as it does now.

The problem is in how a row is bound when its view has already been used for another coupon. A list hands old views back through convertView, and whatever the previous coupon left on them stays until something overwrites it. So every path through the binding has to set every visible part, or the row ends up mixing two coupons. Four parts of this row have a path that sets nothing: the type icon, the date text, the download button and the thumbnail.

The icon is the simplest case. The whole block sits inside a check that DisplayType is not null, so a null type touches nothing. Suppose a view last shows a coupon with type "20", so typeImageView carries tag_hot and is visible. If the next coupon bound to it has a null type, the present lines skip the block and the row still advertises the hot tag. With the new lines a null type falls into the same branch as any unknown value, and the icon is GONE.

The date text has the same gap and a worse effect. It is only set when EndDate is non-null and at least eight characters long. Take a view whose last coupon has EndDate "202001312359": the first eight characters are 20200131, which is before today, so the text is the time_over string. If the next coupon has an empty EndDate, nothing is set today and a coupon with no known end date reads as expired. After the change its period is an empty string.

I choose an empty text because the row has no honest period to show. Inventing an "unlimited" label would be a product decision and would need a new string resource. The two other outcomes stay as they are: the expiry comparison still uses the first eight characters as integers against TimeUtility.getCurrentDate(), and a valid range is still built from both dates with the yyyyMMddhhmm pattern, shown as yyyy.MM.dd and joined by "~".

The button is the awkward one. Owner "10" shows the issued state and disables the button, "20" deliberately does nothing, and everything else restores the enabled download state. On a freshly inflated view, doing nothing means the button looks the way the layout defines it. On a reused view it means the button looks however the last coupon left it. A "20" coupon bound after a "10" coupon therefore shows download_completed on a disabled button, and bound after an ordinary coupon it shows an enabled download button.

I do not want to guess what a "20" coupon is meant to display. The code only says that its button is left alone, so the faithful reading is the state the layout gives. One way to restore that is to remember the inflated background, text and enabled flag and put them back on each bind. That means holding shared drawables, or storing more per row in CouponHolder, which is a separate class I would rather leave as it is.

The platform already offers a cleaner tool. BaseAdapter treats all rows as one view type by default, so any old view can come back for any coupon. If the adapter reports two types, one for Owner "20" and one for the rest, the list keeps separate pools. A "20" row then only ever receives a new view or one that has served other "20" rows, and since that binding never touches the button, its layout state survives. Nothing needs to be captured or restored.

This depends on the container respecting view types. An ordinary ListView does, and it files an old view under the type it has when bound, so a coupon whose Owner changes from "10" to "20" gets a view from the other pool after a refresh. A container that ignores types and passes convertView back itself would still mix button states, and some widgets, Spinner on newer platform versions for one, insist on a single type. This adapter is probably only attached to a plain list, but that should be checked.

The thumbnail goes wrong one step later. With a non-empty cached path the code relies on ImageUtil.decode alone, and if that gives null the final check skips setBitmap. The row then keeps the previous coupon's picture beside its own name. The loading drawable is already the answer for a missing path, so I use it for a failed decode as well. For a path that points at a broken file, the present lines leave the old bitmap; the new ones show coupon_loading.

The final null check stays, because decoding a resource can in principle fail as well and createScaledBitmap cannot take null. In that last case the view still keeps its old bitmap, and the comment says so. Since setThumbnailChche is public, any direct caller gets the same fallback. Its signature does not change, and the scaling to the layout size minus one pixel in each direction stays the same.

For structure, I move the icon, the period and the button into small binding methods and let getView call them. The bug comes from nested conditions in which it is hard to see which path leaves a part untouched. With one method per part, each ending in a branch for everything else, that question can be answered by reading one short method. The single path that still sets nothing, Owner "20", is explained where it occurs. The field values get named constants, because "20" means one thing for DisplayType and another for Owner.

There are small visible differences on fresh views too. A first-time view with a null DisplayType currently shows whatever visibility the layout has, and now hides the icon; one without a usable EndDate currently shows the layout's own text, if there is any, and now shows none. Both follow from the row describing only its coupon. A null Owner is a different matter: it fails at the equals call today and still does. The view type lookup tolerates it, so the failure stays in the binding, and I do not want to hide a malformed entry behind an enabled download button.

Tests should bind two entries in turn to the same view and look at the result. DisplayType "20" and then null must leave the icon GONE, and "30" must still show tag_popular. An expired EndDate followed by null, and by a seven-character value, must leave an empty date text, while an eight-character past date must still give the expiry message. For thumbnails, an undecodable cached file must replace the earlier picture with the loading one.

For the button, the test should go through the view types instead of reusing one view blindly. Entries with Owner "10" and "30" must report the same type, "20" must report another, and the type count must be 2. A new view bound to a "20" entry should have the same button background, text and enabled flag as a newly inflated layout. Binding "10" and then "30" to one view must bring back the enabled download state, because that pair still shares a pool.

@@ -4,7 +4,9 @@
  * public list is set with setDataSet, and addEntry and addItem append to that same list, so
  * setDataSet must come first. Download button taps are passed to the listener set by
  * setOnSubBtnClickListener together with the row position read from the button's tag, so that
- * listener must be set before any tap.
+ * listener must be set before any tap. Each bind draws the row from its own entry alone; rows
+ * whose button stays as the layout defines it have a view type of their own, so they never
+ * receive a view whose button was changed for another coupon.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -38,6 +40,21 @@
  */
 public class MembershipDetailCouponListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// DisplayType values that have an icon.
+	private static final String DISPLAY_TYPE_HOT = "20";
+	private static final String DISPLAY_TYPE_POPULAR = "30";
+
+	// Owner values that do not get the normal download button.
+	private static final String OWNER_ISSUED = "10";
+	private static final String OWNER_LAYOUT_BUTTON = "20";
+
+	// Number of leading EndDate characters that hold the day (yyyyMMdd).
+	private static final int END_DAY_LENGTH = 8;
+
+	private static final int VIEW_TYPE_BOUND_BUTTON = 0;
+	private static final int VIEW_TYPE_LAYOUT_BUTTON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private IOnSubBtnInItemClickListener mSubBtnClickListener;
 
@@ -64,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types use the same layout. They are kept apart only so that a row whose button is
+	 * never touched is not given a view whose button was set for another coupon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (OWNER_LAYOUT_BUTTON.equals(getItem(position).getValue("Owner"))) {
+			return VIEW_TYPE_LAYOUT_BUTTON;
+		}
+		return VIEW_TYPE_BOUND_BUTTON;
 	}
 
 	public void setDataSet(ArrayList<SgwVMQ22Entry> entry) {
@@ -119,6 +153,7 @@
 			convertView.setTag(holder);
 
 		} else {
+			// The list hands back only views of the same view type, see getItemViewType.
 			holder = (CouponHolder) convertView.getTag();
 		}
 		SgwVMQ22Entry item = getItem(position);
@@ -127,23 +162,8 @@
 		// currently shows rather than the one it was created for.
 		holder.downloadBtnLayout.setTag(position);
 
-		String type = item.getValue("DisplayType");
-		// When DisplayType is null this block is skipped, and typeImageView keeps whatever
-		// visibility it had from the last row bound to this view. "20" selects the tag_hot
-		// drawable, "30" selects tag_popular, and any other value hides the icon.
-		if (type != null) {
-			if (type.equals("20") || type.equals("30")) {
-				// 쿠폰의 아이콘
-				if (type.equals("20")) {
-					holder.typeImageView.setBackgroundResource(R.drawable.tag_hot);
-				} else {
-					holder.typeImageView.setBackgroundResource(R.drawable.tag_popular);
-				}
-				holder.typeImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.typeImageView.setVisibility(View.GONE);
-			}
-		}
+		// 쿠폰의 아이콘
+		bindTypeIcon(holder, item.getValue("DisplayType"));
 
 		// new image
 		if (item.getValue("NewType").equals("10")) {
@@ -163,41 +183,13 @@
 		}
 
 		// 유효기간
-		String sDate = item.getValue("StartDate");
-		String eDate = item.getValue("EndDate");
-		// Only the first eight characters of EndDate are compared, as integers, with
-		// TimeUtility.getCurrentDate(). If EndDate is null or shorter than eight characters, the
-		// date text keeps whatever the recycled view last showed.
-		if (eDate != null && eDate.length() >= 8) {
-			if (Integer.parseInt(eDate.substring(0, 8)) < Integer.parseInt(TimeUtility.getCurrentDate())) {
-				holder.dateTextView.setText(UsimsvcmApplication.getContext().getString(R.string.time_over));
-			} else {
-				// Both StartDate and EndDate are parsed with the pattern yyyyMMddhhmm and shown as
-				// yyyy.MM.dd joined by "~".
-				holder.dateTextView.setText(TimeUtility.convertToString(TimeUtility.convertToDate(sDate, "yyyyMMddhhmm"), "yyyy.MM.dd") + "~"
-						+ TimeUtility.convertToString(TimeUtility.convertToDate(eDate, "yyyyMMddhhmm"), "yyyy.MM.dd"));
-			}
-		}
+		bindPeriod(holder, item.getValue("StartDate"), item.getValue("EndDate"));
 
 		holder.titleTextView.setText("[" + item.getValue("StoreName") + "]");
 		holder.subTitleTextView.setText(item.getValue("CouponName"));
 
 		// 발급 완료
-		String owner = item.getValue("Owner");
-		// Owner "10" shows the issued state and disables the button, "20" leaves the button
-		// exactly as the recycled view had it, and any other value restores the enabled download
-		// state.
-		if (owner.equals("10")) {
-			holder.downloadImageView.setBackgroundResource(R.drawable.button_issue_done);
-			holder.downloadTextView.setText(R.string.download_completed);
-			holder.downloadBtnLayout.setEnabled(false);
-		} else if (owner.equals("20")) {
-			// leave the download button as it is
-		} else {
-			holder.downloadImageView.setBackgroundResource(R.drawable.coupon_download_selector);
-			holder.downloadTextView.setText(R.string.download);
-			holder.downloadBtnLayout.setEnabled(true);
-		}
+		bindDownloadButton(holder, item.getValue("Owner"));
 
 		setThumbnailChche(holder.couponImgView, item.getValue("ThumbnailUrl"));
 
@@ -205,8 +197,9 @@
 	}
 
 	/**
-	 * Uses the cached path for a non-empty URL and decodes it. If there is no URL or no cached
-	 * path, the bundled loading drawable is used instead. The bitmap is scaled to the view's
+	 * Uses the cached path for a non-empty URL and decodes it. If there is no URL, no cached path
+	 * or the cached file does not decode, the bundled loading drawable is used instead, so the
+	 * picture of an earlier coupon does not stay on the view. The bitmap is scaled to the view's
 	 * layout width and height minus one pixel each, so the view must be a CustomImageView with
 	 * fixed layout sizes of at least 2, because createScaledBitmap rejects a size of zero or less.
 	 */
@@ -217,15 +210,18 @@
 			path = getThumbnailPath(url);
 		}
 
-		Bitmap bmThumbnail;
+		Bitmap bmThumbnail = null;
 
 		if (!TextUtils.isEmpty(path)) {
 			bmThumbnail = ImageUtil.decode(path);
-		} else {
+		}
+
+		if (bmThumbnail == null) {
 			bmThumbnail = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.coupon_loading);
 		}
 
-		// If decoding gives null, the view keeps its previous bitmap.
+		// Only if the loading drawable cannot be decoded either does the view keep its previous
+		// bitmap.
 		if (bmThumbnail != null) {
 			bmThumbnail = Bitmap.createScaledBitmap(bmThumbnail, view.getLayoutParams().width - 1, view.getLayoutParams().height - 1, true);
 			((CustomImageView) view).setBitmap(bmThumbnail);
@@ -261,4 +257,61 @@
 		int position = (Integer) v.getTag();
 		mSubBtnClickListener.onSubBtnInItemClick(this, v, position);
 	}
+
+	/**
+	 * Shows the icon of a known DisplayType and hides it for any other value, including null.
+	 */
+	private void bindTypeIcon(CouponHolder holder, String type) {
+		if (DISPLAY_TYPE_HOT.equals(type)) {
+			holder.typeImageView.setBackgroundResource(R.drawable.tag_hot);
+			holder.typeImageView.setVisibility(View.VISIBLE);
+		} else if (DISPLAY_TYPE_POPULAR.equals(type)) {
+			holder.typeImageView.setBackgroundResource(R.drawable.tag_popular);
+			holder.typeImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the validity period or the expiry message. The text is emptied when EndDate is null
+	 * or too short to hold a day.
+	 */
+	private void bindPeriod(CouponHolder holder, String sDate, String eDate) {
+		if (eDate == null || eDate.length() < END_DAY_LENGTH) {
+			holder.dateTextView.setText("");
+		} else if (isExpired(eDate)) {
+			holder.dateTextView.setText(UsimsvcmApplication.getContext().getString(R.string.time_over));
+		} else {
+			holder.dateTextView.setText(formatDay(sDate) + "~" + formatDay(eDate));
+		}
+	}
+
+	/**
+	 * Compares only the day of EndDate, as an integer, with TimeUtility.getCurrentDate().
+	 */
+	private boolean isExpired(String eDate) {
+		return Integer.parseInt(eDate.substring(0, END_DAY_LENGTH)) < Integer.parseInt(TimeUtility.getCurrentDate());
+	}
+
+	private String formatDay(String date) {
+		return TimeUtility.convertToString(TimeUtility.convertToDate(date, "yyyyMMddhhmm"), "yyyy.MM.dd");
+	}
+
+	/**
+	 * Shows the issued state with a disabled button, or the enabled download state. For
+	 * OWNER_LAYOUT_BUTTON nothing is set: such rows have their own view type, so the button still
+	 * looks as the layout defines it.
+	 */
+	private void bindDownloadButton(CouponHolder holder, String owner) {
+		if (owner.equals(OWNER_ISSUED)) {
+			holder.downloadImageView.setBackgroundResource(R.drawable.button_issue_done);
+			holder.downloadTextView.setText(R.string.download_completed);
+			holder.downloadBtnLayout.setEnabled(false);
+		} else if (!owner.equals(OWNER_LAYOUT_BUTTON)) {
+			holder.downloadImageView.setBackgroundResource(R.drawable.coupon_download_selector);
+			holder.downloadTextView.setText(R.string.download);
+			holder.downloadBtnLayout.setEnabled(true);
+		}
+	}
 }
